When a search request fails, the screen shows the error warning and offers no way to try again from there. The list is hidden behind the warning, so scrolling to the last item cannot trigger another request either. The user has to leave the screen and come back, which is a poor outcome for a brief connection problem, especially after several pages have loaded.

Let the user tap the error warning to repeat the search. One tap must cause one request, and when results arrive they must replace the warning. Normal paging and the empty-result warning stay as they are.

The error observer hides the progress bar and, when the first value of the emitted pair is true, calls showWarning(true). After that nothing on the warning itself responds to the user. The listeners around the cart controls cover going back and opening the cart, and neither one repeats the search. The only automatic trigger near this code is onVisibilityLastItem, which needs a list the user can scroll, and the list is hidden while the warning is up.

The natural place for a retry is the warning layout. Its root is already reachable through binding.warning.root, so a click listener set in initListener is enough, and no layout has to change. A separate retry button would be easier to notice, but it needs a new view and a new string. The cost of my choice is that the warning text probably does not mention tapping, so adjusting that wording is a sensible follow-up.

The retry should go through searchItem and not call itemViewModel.searchItems() directly. searchItem already shows the progress bar and calls hideWarning before the request, so a retry looks like any other load. It also means the warning disappears on the first tap, which removes the tap target while the request is running. A second quick tap therefore has no warning left to land on.

Reusing searchItem has one side effect that I need to handle. hideWarning makes the list visible again, and if a later page was the one that failed, the user is probably still scrolled to the end of the loaded items. The visibility tracker may then report the last item as visible again, and onVisibilityLastItem would call searchItem a second time while the retry is still pending. One tap would become two requests, and depending on how the view model counts pages, that could load a page twice or skip one.

To prevent that, I add an isRetrying field and let onVisibilityLastItem return without searching while it is true. I considered a general guard that blocks any request while another is pending, but that would change ordinary paging, which is not what is asked. I also considered keeping the list hidden until the retry finishes. That fails when the error observer receives a pair whose first value is false: no warning would be shown and the list would stay hidden, leaving the screen blank.

searchItem takes an isRetry parameter that defaults to false and stores it in isRetrying on every call. Existing calls without an argument keep compiling and mark themselves as ordinary requests. This also deals with view recreation: the field belongs to the fragment and outlives the view, but the ordinary search that starts a new view sets it back to false. Both observers clear it as well, because either one means that the retry has been answered. If an unauthorized response reaches neither observer, the field would stay true until the next ordinary search, so that path still has to be checked.

The items observer needs one more change. Its non-empty branch currently goes straight to initController or updateController and never hides a warning. That matters more once a retry can succeed, because LiveData delivers its last value again to a new observer. Suppose a search fails, a retry succeeds, and the user opens an item and returns. If the view model still holds the old error, the warning comes back, and the fresh results would load behind it. Calling hideWarning in the non-empty branch makes the newest results win.

Take a user who has loaded some pages when the next request emits an error pair with true as its first value. Today a tap on the warning does nothing. With the change, the tap calls searchItem(isRetry = true), so isRetrying becomes true, the warning goes away and the progress bar appears. A last-item callback at that moment is ignored. When a non-empty list arrives, isRetrying returns to false, hideWarning runs and the controller gets the data, so the next last-item callback pages as usual.

Now take a retry that returns an empty list with a total of 0. The subtitle shows "| 0" followed by the unit, isRetrying becomes false, and showZeroWarning runs exactly as it does now for an empty result. If the retry fails again with true, the error observer clears isRetrying and shows the warning again, so the user can tap as often as needed. Which page the retry asks for is decided by searchItems(). It probably repeats the failed page, but that has to be confirmed in the view model.

A test should emit an error, click the warning root and check that searchItems() is called once more, that the warning is gone and that the progress bar is visible. It should then trigger the last-item callback before any answer and check that no further request is made. After a non-empty emission, the same callback should request again. CartTabTest already obtains this fragment's view through requireView(), so it is a reasonable home for these cases, and its present use is unaffected.

@@ -3,7 +3,8 @@
  * preloading, a running total in the subtitle, and empty or error warnings. onViewCreated sets the
  * text, observers, listeners and preloader, then asks for the first page. Each items emission
  * either sets up the controller or only replaces its data. The controller delegate's last-item
- * callback calls searchItems again. The cart button and the LoginProtocol/AccountLoginProtocol
+ * callback calls searchItems again, except while a retry is pending. Tapping the error warning
+ * starts such a retry. The cart button and the LoginProtocol/AccountLoginProtocol
  * callbacks route to account, login, register or web destinations depending on login state.
  */
 package com.zalmevia.member.ui.cart
@@ -53,6 +54,13 @@
      * observer checks delegate == null.
      */
     private val controller: CartSearchItemController = CartSearchItemController()
+    /**
+     * True from a tap on the error warning until the items or error observer gets an answer. The
+     * list is hidden behind the warning, and a retry makes it visible again. If its last item is
+     * then in view, the last-item callback can fire a second time, and this flag keeps that from
+     * sending another request.
+     */
+    private var isRetrying = false
 
 
     override fun onCreateView(
@@ -108,8 +116,12 @@
     /**
      * Runs before every request, first page or later. It shows the spinner and makes the list
      * visible with both warnings hidden, until the items or error observer reacts.
-     */
-    private fun searchItem() {
+     *
+     * isRetry is true only for a tap on the error warning. Every other call resets isRetrying, so
+     * a retry left unanswered by a destroyed view does not block paging in the next one.
+     */
+    private fun searchItem(isRetry: Boolean = false) {
+        isRetrying = isRetry
         binding.progressBar.setVisibility(View.VISIBLE)
         hideWarning()
         itemViewModel.searchItems()
@@ -134,9 +146,13 @@
             val items = it.first
             val itemUnit = getString(R.string.brand_search_unit)
             binding.cartItemSubTitleText.setText("| $totalCount$itemUnit")
+            isRetrying = false
             if (items.isEmpty()) {
                 showZeroWarning()
             } else {
+                // An earlier error can be delivered again when the view is recreated. Newer
+                // results replace its warning, so they do not load behind it.
+                hideWarning()
                 // Only the first page, or the first result after the view is recreated (delegate
                 // cleared), sets up the controller, dividers, visibility tracker and delegate.
                 // Later pages just swap the data, so the decorations and tracker are not
@@ -151,6 +167,8 @@
         // The spinner is always hidden. The error warning appears only when the first value of the
         // pair is true.
         itemViewModel.error.observe(viewLifecycleOwner) {
+            // A failed retry is over too, so the warning can be tapped again.
+            isRetrying = false
             binding.progressBar.setVisibility(View.GONE)
             if (it.first) {
                 showWarning(true)
@@ -190,8 +208,12 @@
             }
 
             // Reaching the last item requests more results. This shows the spinner again through
-            // searchItem.
+            // searchItem. While a retry is pending, the request is already on its way, so the
+            // callback is ignored.
             override fun onVisibilityLastItem() {
+                if (isRetrying) {
+                    return
+                }
                 searchItem()
             }
         }
@@ -202,6 +224,11 @@
             if (canNavigate(findNavController(), R.id.navigation_item_search_cond)) {
                 findNavController().popBackStack()
             }
+        }
+        // The whole error layout is the tap target. searchItem hides it at once, so a second tap
+        // can't start another retry before the first one is answered.
+        binding.warning.root.setOnClickListener {
+            searchItem(isRetry = true)
         }
         binding.btnCartBaggage.setOnClickListener {
             // Logged-out users get the account dialog, with this class name in the bundle. The
